Switching or adding an account can leave the app half-switched. When a successful login response lacks one of the fields read after the switch has begun, such as "RegEndDate" or, on a plain switch, "NodeId", some static Account fields already point at the new user. Other fields and the preferences still hold the old one. When adding, the screen's saved list has already been reordered, so a later tap on a row can log in as the wrong account. A login whose response cannot be read should change nothing: not the account, not the saved list, not the preferences.

On status "1", the success callback in login reads the response and applies it in one pass. It reads "Token" first. Then, if isChange is set, it builds the new map and dedupes accountList in place by removing every entry with the same user and version. It appends the new map at the end. Only after that does it assign Account.token, user, pass and nodeID. It reads "NodeId" from the response again, then sets the language and regNameIt. Last it reads "RegEndDate", which is touched nowhere else. Any missing key makes getString throw a JSONException, and the catch only prints the stack trace. The existing comment admits this: fields already set keep their new values.

This causes two problems. The first is that Account ends up inconsistent. If "RegEndDate" is missing, Account.token, Account.user and Account.pass already belong to the new login. Account.version, Account.accountList and the "userInfo" preferences still describe the previous one. The rest of the app sees a user paired with the wrong version, and a token issued for a different account than the one recorded as current. On a plain switch with isChange false, a missing "NodeId" already leaves token, user and pass overwritten.

The second problem is quieter. The field comment on accountList promises that it is filled in the same order as dataList, so a list position indexes both. onItemClick relies on that promise when it calls accountList.get(position). With isChange true, the dedupe loop and the append run on accountList itself before the failing read. The adapter's dataList is never touched, so the two lists drift apart while the user is still on this screen.

A concrete case shows this. Say the saved list is [u2 version 3, u1 version 1] and u1/1 is current, so row 0 shows u2 and row 1 is marked current. The user adds u2 with version 3 again, and the response carries Token, NodeId, RegItName and the address fields but no RegEndDate. Today the loop removes index 0 and appends the new map, so accountList becomes [u1, u2] while the rows still read [u2, u1]. Account.user becomes "u2" but Account.version stays 1. If the user then taps row 0, which shows u2, onSuccess takes accountList.get(0) and logs in as u1. After the fix, the same response throws before anything is assigned. accountList stays [u2, u1], Account is still u1/1, and tapping row 0 logs in as u2.

The fix is to separate reading from applying. Every value the switch needs from the response is read into a local right after "Token": "NodeId", "RegItName" and "RegEndDate". The isChange map is built from those locals and from the address fields. Those fields are still read only when isChange is set, because a plain switch never needed them. Reading them up front for every login would make a switch fail on responses that work today. Once all of these reads have succeeded, nothing further reads the JSON. From that point the assignments to Account, the list and the preferences all happen or none do.

For the list, I work on a copy. When isChange is set, savedList is a new ArrayList copied from accountList, and the dedupe and append run on it. When isChange is false, savedList is just accountList, because nothing is modified. accountList is replaced by savedList only together with the Account assignments, so the later Account.accountList assignment and the Gson serialization pick up the updated list as before. The copy protects the alignment with dataList even against something other than a JSON read failing mid-loop. An example is Integer.parseInt on a saved "version", which would leave the original list untouched.

I could instead just move the Account assignments and the RegEndDate read above the isChange block and keep mutating accountList directly. But ordering alone leaves the guarantee resting on the fact that no later line happens to throw. Since the promise the field comment makes is about never breaking the positional link, an explicit copy states the intent directly. Another option is to snapshot Account and restore it in the catch. That is more code, and it still lets a half-written state exist for a moment.

What stays the same matters too. The stored map keys and their values are identical, because "nodeID" and "regNameIt" now come from locals holding the same getString results. The Gson format of "accountList" in the preferences is unchanged. The status check, the retry branch with LoginDialog, onFail and the navigation to MenuActivity are untouched. A login with a complete response behaves exactly as before. The only change callers see is that an incomplete response no longer changes anything.

The comments have to follow. The note that fields already set keep their new values becomes false and is replaced. The accountList field comment and the login doc should state the new guarantee. The catch comment should say that Account, the list and the preferences are left unchanged.

A test should send a status "1" response whose data lacks "RegEndDate" through an add. It should check that Account.user, Account.token, Account.version and Account.accountList equal their earlier values, and that "userInfo" still holds the old user. It should also confirm that tapping a row afterwards logs in with that row's own credentials. A second case should run a plain switch with "NodeId" missing and check that Account.token is unchanged. A complete response should still produce the same stored list as today.

@@ -53,7 +53,8 @@
     public RelativeLayout RlParent;
     /**
      * Filled in the same order as dataList, so a list position indexes both, since no header is
-     * added. login stores this list back into Account and preferences.
+     * added. login replaces this list, and stores it into Account and preferences, only after a
+     * response has been read in full, so a failed login never breaks that order.
      */
     private ArrayList<Map<String,String>> accountList;
 
@@ -145,7 +146,8 @@
      * Validates non-empty credentials, shows the spinner and calls Apis.loginHttp. Status "1"
      * means success, and the first element of "data" supplies the token and store fields. Any
      * other status shows the server message and reopens a LoginDialog, whose result re-enters
-     * login with the same isChange, so a failed add is retried as an add.
+     * login with the same isChange, so a failed add is retried as an add. Nothing is changed until
+     * every field the switch needs has been read from the response.
      */
     private void login(final String user, final String pass, final int version, final boolean isChange) {
         if (user.isEmpty()) {
@@ -174,13 +176,23 @@
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
                         String token = object.getString("Token");
+                        // Every field the switch needs is read before anything is changed, so a
+                        // missing field fails here and leaves Account, accountList and the
+                        // preferences exactly as they were.
+                        String nodeID = object.getString("NodeId");
+                        String regNameIt = object.getString("RegItName");
+                        String regEndDate = object.getString("RegEndDate");
+                        // The list is edited as a copy and only replaces accountList once the
+                        // login is complete, so it stays aligned with dataList on any failure.
+                        ArrayList<Map<String,String>> savedList = accountList;
                         if (isChange){
+                            savedList = new ArrayList<Map<String,String>>(accountList);
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("user", user);
                             map.put("pass", pass);
                             map.put("version", version+"");
-                            map.put("nodeID", object.getString("NodeId"));
-                            map.put("regNameIt", object.getString("RegItName"));
+                            map.put("nodeID", nodeID);
+                            map.put("regNameIt", regNameIt);
                             map.put("itAdd", object.getString("ItAdd"));
                             map.put("zip", object.getString("Zip"));
                             map.put("region", object.getString("Region"));
@@ -188,27 +200,27 @@
                             map.put("tel", object.getString("Tel"));
                             // Iterating backwards lets remove(i) run without skipping the element
                             // that shifts into index i. Every entry with the same user and version
-                            // is dropped before the new map is appended at the end.
-                            for (int i = accountList.size() - 1; i >= 0; i--) {
+                            // is dropped from the copy before the new map is appended at the end.
+                            for (int i = savedList.size() - 1; i >= 0; i--) {
                                 // an account added again replaces its saved entry
-                                if (accountList.get(i).get("user").equals(user) && Integer.parseInt(accountList.get(i).get("version")) == version) {
-                                    accountList.remove(i);
+                                if (savedList.get(i).get("user").equals(user) && Integer.parseInt(savedList.get(i).get("version")) == version) {
+                                    savedList.remove(i);
                                 }
                             }
-                            accountList.add(map);
+                            savedList.add(map);
                         }
-                        // If a JSON read below throws, the catch only prints the stack trace.
-                        // Fields already set keep their new values, preferences are not written
-                        // and no navigation happens.
+                        // Nothing below reads the response, so once this point is reached the
+                        // switch is applied in full.
+                        accountList = savedList;
                         Account.token = token;
                         Account.user = user;
                         Account.pass = pass;
-                        Account.nodeID = object.getString("NodeId");
+                        Account.nodeID = nodeID;
                         // The language comes from the device locale at login time, not from the
                         // server.
                         Account.language = getResources().getConfiguration().locale.getLanguage();
-                        Account.regNameIt = object.getString("RegItName");
-                        Account.regEndDate = object.getString("RegEndDate");
+                        Account.regNameIt = regNameIt;
+                        Account.regEndDate = regEndDate;
                         // Replacing Account.accountList with this activity's list makes an added
                         // or deduplicated entry visible to the rest of the app.
                         Account.accountList =accountList;
@@ -243,7 +255,7 @@
                     }
                 } catch (JSONException e) {
                     // On a parse error the spinner is already stopped and the user stays on this
-                    // screen.
+                    // screen, with Account, the saved list and the preferences unchanged.
                     e.printStackTrace();
                 }
             }
